The configuration fetcher treats every HTTP response as a valid configuration. If the server answers with an error status, such as a 503 during maintenance or a 404 for an unknown publisher, the body is still parsed. When that body happens to be JSON, it replaces the live configuration and is saved to disk, so it survives restarts. A response with no body ends up reported as an exception. Only successful responses should be allowed to replace the configuration. Anything else should be logged with its status, and both the current configuration and the saved copy should stay as they are.

Today the network branch of `run` builds the request and passes it to `Utils.makeRequest`. It then immediately calls `EntityUtils.toString(response.getEntity())` and logs the result as "Recieved configuration". The status line is never looked at. Whatever text comes back goes on to `Utils.fromJson`. If parsing succeeds, `ServerConfigurationService.configuration` is cleared and refilled with the parsed values, and `fileHandler.save` writes it out. Nothing on that path tells a real configuration apart from an error response.

The careful ordering in the existing code protects against malformed JSON. The values are parsed into `newValues` before `clear`. It does not protect against well-formed JSON that is not a configuration. Take a 503 whose body is `{"error":"maintenance"}`. `fromJson` probably yields a map with the single key `error`. The configuration is wiped and replaced by that one entry, and the file handler saves it. The next start then probably loads the broken map from disk as well. A 404 with an HTML page behaves differently: `fromJson` most likely throws, the catch block logs the exception, and the old configuration survives. That outcome is by accident rather than by design.

The fix belongs here rather than in `Utils.makeRequest`. That helper is shared, and other callers probably rely on it returning every response untouched, whatever its status. Whether a response is good enough to become the publisher configuration is this task's own decision. Checking the content type instead would be weaker: error bodies are often JSON too, while the status code is the signal HTTP defines for success.

The new rule is that only a 2xx status may carry a configuration. I put that range test in a small private static helper comparing against `HttpStatus.SC_OK` and `HttpStatus.SC_MULTIPLE_CHOICES`. That keeps the bounds named instead of writing 200 and 300 in the middle of `run`, and a test can exercise the helper through `run`.

When the status is outside that range, `run` logs the status through `LOG.logInfo` and returns before anything is parsed. The message says that the current configuration is kept. Before returning, it releases the entity with `consumeContent` so the connection is not left half-read. I pass the status as `Integer.toString(status)`. `logInfo` is already called here with a single string argument after the format, so I keep to that shape rather than assume it accepts more arguments or other types.

There is a second gap on the same path: a successful response with no entity, for example a 204. Today `EntityUtils.toString(null)` throws an `IllegalArgumentException`, which ends up in the generic catch as a stack trace. The configuration happens to be untouched, but the log calls it an unexpected failure. I handle this explicitly with an info log and a return, which keeps the configuration exactly as today's accidental path does.

Several things do not change. The interrupt check before the request and the one before applying the result stay as they are, so `shutdownNow` cancels the task as before. The `testConfiguration` branch never reaches the HTTP code and is unaffected. For a 200 response with a JSON body, the behaviour is identical to today: the same "Recieved configuration" log, the same parse, clear, putAll and save. The new imports are `HttpEntity` and `HttpStatus`, both from the HTTP library the file already uses. The header comment at the top of the file describes what ends a run, so it gets one more sentence covering the non-success and empty-body cases.

Two examples show the difference. A 200 with body `{"adsEnabled":true}` is applied and saved, both now and after the change. A 503 with body `{"error":"maintenance"}` currently replaces the whole configuration with `{error=maintenance}` and persists it. After the change it logs "Configuration request failed with status 503, keeping current configuration." and leaves both the map and the saved file alone.

A test should pin down four cases. A 200 JSON response replaces the configuration and triggers a save. A 500 or 503 with a JSON body leaves `configuration` unchanged and causes no save. A 2xx response without an entity leaves everything unchanged and does not go through the exception log. The range helper accepts 200 and 299 and rejects 199 and 300.

@@ -3,7 +3,8 @@
  * configuration, and saves it through the shared file handler. When testConfiguration is set, that
  * string is parsed instead of a network response. Interrupt checks before the request and before
  * applying the result let ExecutorShutdownTask's shutdownNow cancel the work. Any exception is
- * logged and ends the run.
+ * logged and ends the run. A response whose status is outside the 2xx range, or that carries no
+ * body, is logged and leaves both the current configuration and the saved file untouched.
  */
 package com.rentavik.lib.service;
 
@@ -13,8 +14,10 @@
 
 import java.util.HashMap;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.util.EntityUtils;
 
@@ -51,7 +54,21 @@
 				// and the device id.
 				final String uri = UriConstants.confService + "?pub=" + publisherId + "&deviceId=" + Utils.getDeviceId();
 				final HttpResponse response = Utils.makeRequest(httpHost, new HttpGet(uri));
-				configStr = EntityUtils.toString(response.getEntity());
+				final int status = response.getStatusLine().getStatusCode();
+				final HttpEntity entity = response.getEntity();
+				// An error page or error JSON from the server must never replace the configuration in place.
+				if (!isSuccessStatus(status)) {
+					ServerConfigurationService.LOG.logInfo(ServerConfigurationService.TAG, "Configuration request failed with status {0}, keeping current configuration.", Integer.toString(status));
+					if (entity != null) {
+						entity.consumeContent();
+					}
+					return;
+				}
+				if (entity == null) {
+					ServerConfigurationService.LOG.logInfo(ServerConfigurationService.TAG, "Configuration response with status {0} had no body, keeping current configuration.", Integer.toString(status));
+					return;
+				}
+				configStr = EntityUtils.toString(entity);
 				ServerConfigurationService.LOG.logInfo(ServerConfigurationService.TAG, "Recieved configuration {0} from server.", configStr);
 			} else {
 				configStr = ServerConfigurationService.testConfiguration;
@@ -72,4 +89,11 @@
 		}
 	}
 
+	/**
+	 * Only a 2xx response carries a configuration that may replace the current one.
+	 */
+	private static boolean isSuccessStatus(final int status) {
+		return status >= HttpStatus.SC_OK && status < HttpStatus.SC_MULTIPLE_CHOICES;
+	}
+
 }
